When the in-app review path is configured, a device where the review flow cannot work keeps getting a new review request every customdialogtime hours, with no end. A request can fail, for example when the Play review service is missing or refuses it, and nothing is recorded. Only a completed flow stops the retries. The app should stop requesting the review flow after a few failed attempts on the same install. Installs that have never failed, or that already completed a review, should behave exactly as they do today. The custom dialog path should not change.

When customdialogstatus is ShowGoogleRateDialog, the constructor passes the usage and roll gates. It then checks the isUserReviewedInGooglePlay flag in CustomDialogPrefsV2, checks the hours gate, saves the current time as lastDialogShowedTime, and calls Review. Review asks the ReviewManager for a flow and launches it. The reviewed flag is written only when both asynchronous steps succeed. Any failure is only logged.

So the only thing that ever ends the review path is a successful launch. If requestReviewFlow fails on a device, for example one without a working Play review service, every later launch that passes the gates after the cooldown makes the same doomed request again. The comment beside the time write already admits that a failed request just waits out customdialogtime before the next try. Nothing counts how many tries there have been, so the retries never end. Each retry still costs a ReviewManager, an IPC round trip and two error log lines.

What I want is a small persistent failure count next to the reviewed flag in CustomDialogPrefsV2, and a fixed ceiling on it. Review bumps the count whenever an attempt fails. The ShowGoogleRateDialog branch refuses to start another attempt once the count reaches the ceiling. I keep the ceiling as a private constant, MAX_REVIEW_FLOW_FAILURES = 3, and the key as reviewFlowFailureCount. I do not read the ceiling from AppData.CustomDialogDetailsMap. That map is filled from settings the server already supplies, and I do not want the server contract or a new required key to depend on this change.

The branch condition becomes "not reviewed and failures below the ceiling". The braces stay as they are, and only the comment above the check is reworded to mention both ways the branch closes. I put the failure check in the same condition rather than a separate earlier branch. That keeps the structure of the nested gates unchanged, and a reviewed install never has a nonzero count that matters anyway. When the limit blocks an attempt, the time write and the ReviewManager creation inside the CSAT >= SSAT block are skipped as well. So lastDialogShowedTime stops moving for a given-up install, which is correct because nothing is shown.

Inside Review, I must count each failed attempt exactly once. requestReviewFlow has both a complete listener and a failure listener, and on failure both run. If I counted in both, one bad attempt would add two. I therefore count only in the complete listeners, in new else branches for "task not successful". The outer else covers a failed requestReviewFlow. The inner else on task1 covers a failed launchReviewFlow. The existing failure listeners stay as the places that log the exception text. The success path writes the reviewed flag and resets the count to zero in the same editor, so the two values stay consistent.

The increment goes into a private helper, recordReviewFlowFailure. It reads the current count, adds one, writes it back with apply, and logs once when the new value reaches the ceiling. apply updates the in-memory SharedPreferences map at once, so the next read in the same process sees the new value even before the disk write finishes. The listeners run on the main thread, so two increments cannot interleave.

I consider an alternative: gate on the number of requests made rather than the number that failed. That would stop the review path even on devices where the flow worked but the user dismissed it before Play reported success. It would also make a perfectly healthy install give up after three cooldowns. Counting failures ties the limit to the case that is actually broken. A successful launch already closes the branch through the reviewed flag.

Here is an example with customdialogtime = 24 on a device where requestReviewFlow always fails. Today, the first qualifying launch saves the time, requests the flow, and it fails. Every launch at least 24 hours later requests it again, indefinitely. With the change, the first failure leaves the count at 1, then 2 a day or more later, then 3. On the fourth qualifying launch the condition "failures below 3" is false, so the branch does nothing and no further request, time write or log of a failure happens.

A second example is a healthy device that completes the flow on its first attempt. Today the reviewed flag becomes true and the branch closes. With the change the same happens, and the count is also written as 0. If the first attempt failed and the second succeeded, the count goes 0, 1, then back to 0 with the flag set. The result is the same as today: the branch is closed for good.

Existing installs have no reviewFlowFailureCount key, so getInt returns the default 0 and they get the full three attempts. Installs already marked reviewed stay closed. The custom dialog path, the usage and roll gates, the shared lastDialogShowedTime, and the stored key names all stay as they are. The only caller constructs the class on a handler and discards it, and that still works unchanged. There is no public API to reset the count. Clearing app data resets it, like the reviewed flag.

I also fix the comments that would otherwise mislead. The file header should say that repeated failures end the review path. The setCustomDialog javadoc should mention the extra stop. The remark beside the time write should say that each failed request counts toward the limit. The opening comment in Review should say what happens when either step fails. A test should pin down several things with a faked ReviewManager. A failed requestReviewFlow adds exactly one to the count, not two. A failed launch adds one. Success sets the flag and zeroes the count. With the count at 3, passing all the other gates neither creates a ReviewManager nor touches lastDialogShowedTime.

@@ -5,6 +5,8 @@
  * shown-dialog IDs from CustomDialogPrefsV2, and reads its settings from
  * AppData.CustomDialogDetailsMap. Each dialog or review request stores the current time in
  * seconds, and a completed review is recorded so that the review path is skipped afterwards.
+ * Failed review requests are counted too, and after MAX_REVIEW_FLOW_FAILURES of them the review
+ * path is skipped as well.
  */
 package site.ixmetec.dvpn.utils;
 
@@ -27,6 +29,10 @@
     private final Context context;
     private final Activity activity;
 
+    // Number of failed review requests after which the review path stops requesting the flow.
+    private static final int MAX_REVIEW_FLOW_FAILURES = 3;
+    private static final String REVIEW_FLOW_FAILURES_KEY = "reviewFlowFailureCount";
+
     public CustomDialogUtils(Context context, Activity activity) {
 
         this.context = context;
@@ -37,7 +43,8 @@
     /**
      * Four gates must pass in order: the usage count must exceed the step threshold, the roll must
      * be even, the status must name a dialog type, and at least customdialogtime hours must have
-     * passed since the last show.
+     * passed since the last show. The review path additionally stops once
+     * MAX_REVIEW_FLOW_FAILURES review requests have failed.
      */
     private void setCustomDialog() {
         SharedPreferences AppUsePrefs;
@@ -91,13 +98,15 @@
                         }
                     }
                 } else if (Objects.requireNonNull(AppData.CustomDialogDetailsMap.get("customdialogstatus")).equals("ShowGoogleRateDialog")) {
-                    // After a review flow has once completed successfully, this branch never
-                    // starts another.
-                    if (!CustomDialogPrefs.getBoolean("isUserReviewedInGooglePlay", false)) {
+                    // After a review flow has once completed successfully, or after
+                    // MAX_REVIEW_FLOW_FAILURES requests have failed, this branch never starts
+                    // another.
+                    if (!CustomDialogPrefs.getBoolean("isUserReviewedInGooglePlay", false)
+                            && CustomDialogPrefs.getInt(REVIEW_FLOW_FAILURES_KEY, 0) < MAX_REVIEW_FLOW_FAILURES) {
                         if (CSAT >= SSAT) {
                             // The time is saved before the asynchronous request, so a failed
                             // request still waits out the full customdialogtime before the next
-                            // try.
+                            // try, and counts once toward MAX_REVIEW_FLOW_FAILURES.
                             CustomDialogPrefs.edit().putLong("lastDialogShowedTime", System.currentTimeMillis() / 1000).apply();
                             Log.e("Timming", "currentShowAgainTime : " + CSAT + " shouldShowAgainTime : " + SSAT + " showAgainTimeDif : " + showAgainTimeDif);
                             ReviewManager reviewManager = ReviewManagerFactory.create(context);
@@ -111,7 +120,8 @@
 
     private void Review(ReviewManager reviewManager, SharedPreferences CustomDialogPrefs) {
         // Both steps are asynchronous. The flag is written only if requestReviewFlow succeeds and
-        // launchReviewFlow then succeeds too.
+        // launchReviewFlow then succeeds too. If either step fails, the failure count goes up by
+        // one instead.
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
@@ -119,15 +129,29 @@
                     Log.e("reviewInfo", "UnSuccess Info : " + e.toString());
                 }).addOnCompleteListener(task1 -> {
                     // The complete listener runs on failure as well; the failure listener above
-                    // reports that, and the flag is written only on success.
+                    // reports that, the failure is counted here, and the flag is written only on
+                    // success.
                     if (task1.isSuccessful()) {
                         Log.e("reviewInfo", "Success Info : " + task1.getResult());
-                        CustomDialogPrefs.edit().putBoolean("isUserReviewedInGooglePlay", true).apply();
+                        CustomDialogPrefs.edit().putBoolean("isUserReviewedInGooglePlay", true).putInt(REVIEW_FLOW_FAILURES_KEY, 0).apply();
+                    } else {
+                        recordReviewFlowFailure(CustomDialogPrefs);
                     }
                 });
+            } else {
+                // Counted here only, not in the failure listener below, so that one failed
+                // request adds exactly one.
+                recordReviewFlowFailure(CustomDialogPrefs);
             }
         }).addOnFailureListener(e -> {
             Log.e("reviewInfo", "FailInfo : " + e.toString());
         });
     }
+
+    private void recordReviewFlowFailure(SharedPreferences CustomDialogPrefs) {
+        int failures = CustomDialogPrefs.getInt(REVIEW_FLOW_FAILURES_KEY, 0) + 1;
+        CustomDialogPrefs.edit().putInt(REVIEW_FLOW_FAILURES_KEY, failures).apply();
+        if (failures >= MAX_REVIEW_FLOW_FAILURES)
+            Log.e("reviewInfo", "Review flow failed " + failures + " times, not requesting it again");
+    }
 }
